The progress button on an app row carries leftovers from whichever install state it showed before. After a failure, a row that starts installing can keep part of the error coloring, and a row that leaves a pending state can end up with a button that ignores taps until the click listener is set again. Conversely, setting the listener during a pending state makes that button tappable. Each handled state should fully decide the button's colors. Taps should do nothing while pending and reach the caller's listener in every other handled state, whatever the order of the setter calls.

The row is updated in place through its setters, so the progress button always starts from whatever the previous call left on it. That is only safe if each state writes everything it depends on. In setShowStatus the branches do not do that, and they differ in two respects: which color calls they make, and whether they touch the click handling.

The color calls come first. Downloadable, Working and Paused call m with textColor and h with completeTextColor, and Failed passes errorColor to both. The two pending branches call only m, while Installing and Launch call only h. Whatever a branch does not set is therefore inherited from the last state that did set it.

A concrete sequence shows the effect. Suppose the row shows InstallState.Running.Failed, and then setShowStatus receives InstallState.Running.Installing. Under the present lines, Failed passes errorColor to m and to h, and Installing then passes only completeTextColor to h, so the last color given to m is still errorColor. Under the new lines, Installing passes textColor to m and completeTextColor to h, which is the same pair that Downloadable uses. A pending state after Failed has the mirrored problem today, because h still holds errorColor there.

The click handling has a related fault. Both pending branches finish with setClickAction and an empty lambda, which replaces whatever listener the caller had set. No running or opening branch puts that listener back, and setProgressClick does not store it anywhere, so the view has nothing to restore.

Take Pending.Processing followed by Running.Downloadable, with setProgressClick called once at the start. Today the empty action installed by Processing is still in place when Downloadable is shown, so a tap does nothing. With the new lines, leaving the pending state binds the stored listener again and the tap reaches the caller.

The opposite order is wrong too. WelteTecApkModel calls setShowStatus before setProgressClick when it fills a row, so a pending row first gets the empty action and then immediately has it overwritten by the caller's listener. Whether a pending button reacts thus depends on which setter ran last. I expect the model to call only the setters whose values changed when it updates a row already on screen, which would make the dead button reachable in ordinary use, but that still has to be checked. The fix is right either way, because the setters should not depend on their order.

The empty lambdas tell me which behavior is intended: a pending button should ignore taps. I therefore make that rule hold in both orders. This is a visible difference for a caller that sets its listener after a pending state, since the button reacts to taps today and will stop doing so until a running or opening state arrives.

To support this, the view needs to remember two things: the caller's listener and whether the current state accepts it. setProgressClick stores the listener, and both it and a change of acceptance go through bindProgressClick, which picks either the stored listener or an empty one. With a single place making that choice, neither setter can undo the other.

I considered simply calling setClickListener with the stored listener at the end of every non-pending branch. That would fix the dead button, but it would rebind the listener on each progress update, and setProgressClick would still overwrite the pending behavior. Instead, the setter of acceptsProgressClick returns early when the value is unchanged, so a run of Working updates leaves the bound listener alone. Only a move between pending and non-pending states rebinds it.

For the colors, I want a branch to be unable to supply one and forget the other. A small helper, colorProgressButton, takes both and makes the m and h calls, and each branch continues the chain from its result. I let the return type be inferred, because the helper only needs to hand on what h returns. The alternative of making both color calls once before the when is shorter, but it would recolor the button even for a state that matches no branch, and today such a state leaves the button untouched. I want to keep that.

The choice of values for the missing calls is a small judgment. Installing and Launch get textColor for m, and the pending states get completeTextColor for h, because those are the values left behind when an ordinary running state such as Downloadable precedes them. On a freshly inflated row the button's own default applied until now, so there the appearance could shift slightly if that default differs from these colors. It is probably the same, but it is worth a look on a device.

Text and progress stay as they are. Each branch keeps its own label call, and Working keeps its formatted percentage and its call to b instead of j, so a progress of 0.4567 still gives "45.67%". Keeping the l calls inside the branches also means I do not have to settle on a common type for labels that come from several extension functions.

A few edge cases remain. Before any state has been shown, acceptsProgressClick is true, so setProgressClick binds directly as it does now. When WelteTecApkModel unbinds a row, it passes null; in a non-pending state null is bound as before, and in a pending state the empty listener stays while the stored reference is cleared, so the caller's object is not retained. A state that matches no branch leaves acceptance unchanged, just as it leaves the rest of the button unchanged. The setClickAction import loses its only callers, so it goes, and the file's opening comment has to mention the new state because it says the view keeps nothing else.

A test should drive one view through pairs of states and not only check each state on a new instance. Failed followed by Installing, Launch and each pending state should yield the same colors as those states reached from Downloadable. For clicks, it should count calls to a listener across both setter orders: none while Processing or Pending.Failure is shown, and one per tap once Downloadable follows without another setProgressClick call. A replacement listener set during a pending state should be the one that fires afterwards, and passing null in that period should leave the button silent.

@@ -1,8 +1,10 @@
 /*
  * Renders one app row: an icon and label, a progress button whose colors, text and progress follow
  * the install state, and a time tip whose format is chosen by type. Callers push data in through
- * the setters. Each setter writes straight to the inflated binding, and the view keeps no other
- * state besides the cached colors and detailType. setShowStatus maps each handled state to its own
+ * the setters. Each setter writes straight to the inflated binding, except that the listener given
+ * to setProgressClick is held back while a pending state is shown. Besides the cached colors and
+ * detailType, the view keeps that listener and whether the current state accepts it. setShowStatus
+ * sets both button colors for every handled state and maps each of these states to its own
  * chain of button calls. setTimeTip formats the period first, then inserts that text into the
  * format string picked by type.
  */
@@ -22,7 +24,6 @@
 import game.hero.ui.element.traditional.ext.getPausedText
 import game.hero.ui.element.traditional.ext.getText
 import game.hero.ui.element.traditional.ext.loadImage
-import game.hero.ui.element.traditional.ext.setClickAction
 import game.hero.ui.element.traditional.ext.setClickListener
 import detail.ApkDetailType
 import apk.ApkInfo
@@ -50,6 +51,23 @@
     lateinit var detailType: ApkDetailType // 详情类型
 
     /**
+     * The caller's listener for the progress button. It is kept while a pending state ignores taps,
+     * so that the next running or opening state can bind it again.
+     */
+    private var progressClickListener: View.OnClickListener? = null // 进度按钮点击
+
+    /**
+     * Whether the state on display passes taps on to progressClickListener. The listener is bound
+     * again only when this value changes, so repeated progress updates leave it alone.
+     */
+    private var acceptsProgressClick: Boolean = true // 是否响应进度按钮点击
+        set(value) {
+            if (field == value) return
+            field = value
+            bindProgressClick()
+        }
+
+    /**
      * 设置Apk信息
      */
     fun setApkInfo(info: ApkInfo) {
@@ -62,9 +80,15 @@
         viewBinding.bgRvItemWelteTecApk.setClickListener(listener)
     }
 
-    // 设置进度按钮点击
+    /**
+     * 设置进度按钮点击
+     *
+     * During a pending state the listener is only remembered. It takes effect once a running or
+     * opening state is shown.
+     */
     fun setProgressClick(listener: View.OnClickListener?) {
-        viewBinding.btnRvItemWelteTecApkProgress.setClickListener(listener)
+        progressClickListener = listener
+        bindProgressClick()
     }
 
     /**
@@ -73,55 +97,63 @@
      * @param info 安装状态
      */
     fun setShowStatus(info: InstallState) {
-        // Every branch is an is-check on a separate subtype, so their order does not matter. If a
-        // state matches no branch, nothing runs and the button keeps what it last showed.
+        // Every branch sets both colors and says whether taps are accepted, so nothing of the
+        // previous state carries over. The branches are is-checks on separate subtypes, so their
+        // order does not matter. If a state matches no branch, nothing runs and the button keeps
+        // what it last showed.
         when (info) {
             is InstallState.Pending.Processing -> {
-                // Both pending states pass an empty lambda as the click action, unlike every
-                // running or opening state.
-                viewBinding.btnRvItemWelteTecApkProgress.m(textColor)
+                // Both pending states ignore taps, unlike every running or opening state.
+                colorProgressButton(textColor, completeTextColor)
                     .l(info.getText())
-                    .j(info.progress).e().setClickAction { }
+                    .j(info.progress).e()
+                acceptsProgressClick = false
             }
             is InstallState.Pending.Failure -> {
-                viewBinding.btnRvItemWelteTecApkProgress.m(textColor)
+                colorProgressButton(textColor, completeTextColor)
                     .l(info.getText())
-                    .j(info.progress).e().setClickAction { }
+                    .j(info.progress).e()
+                acceptsProgressClick = false
             }
             is InstallState.Running.Working -> {
                 // Only this branch builds the label from the raw progress and calls b with it
                 // instead of j. For example, a progress of 0.4567 becomes 45.67 after times 100
                 // and is shown as "45.67%".
-                viewBinding.btnRvItemWelteTecApkProgress.m(textColor).h(completeTextColor)
+                colorProgressButton(textColor, completeTextColor)
                     .l("%.2f%%".format(info.progress * 100)).e().b(info.progress)
+                acceptsProgressClick = true
             }
             is InstallState.Running.Downloadable -> {
-                viewBinding.btnRvItemWelteTecApkProgress.m(textColor).h(completeTextColor)
+                colorProgressButton(textColor, completeTextColor)
                     .l(info.getText())
                     .j(info.progress).e()
+                acceptsProgressClick = true
             }
             is InstallState.Running.Failed -> {
-                // Failure passes errorColor to both color calls, where the other running states
-                // use textColor and completeTextColor.
-                viewBinding.btnRvItemWelteTecApkProgress.m(errorColor).h(errorColor)
+                // Failure passes errorColor for both colors, where all other states use textColor
+                // and completeTextColor.
+                colorProgressButton(errorColor, errorColor)
                     .l(info.getFailStatusText())
                     .j(info.progress).e()
+                acceptsProgressClick = true
             }
             is InstallState.Running.Installing -> {
-                // Installing and Launch call only h and not m, so they never pass textColor.
-                viewBinding.btnRvItemWelteTecApkProgress.h(completeTextColor)
+                colorProgressButton(textColor, completeTextColor)
                     .l(info.getInstallText())
                     .j(info.progress).e()
+                acceptsProgressClick = true
             }
             is InstallState.Opening.Launch -> {
-                viewBinding.btnRvItemWelteTecApkProgress.h(completeTextColor)
+                colorProgressButton(textColor, completeTextColor)
                     .l(info.getLaunchText())
                     .j(info.progress).e()
+                acceptsProgressClick = true
             }
             is InstallState.Running.Paused -> {
-                viewBinding.btnRvItemWelteTecApkProgress.m(textColor).h(completeTextColor)
+                colorProgressButton(textColor, completeTextColor)
                     .l(info.getPausedText())
                     .j(info.progress).e()
+                acceptsProgressClick = true
             }
         }
     }
@@ -146,4 +178,19 @@
         val tip = StringUtils.getString(infoByType, periodDataTip) // 构造文本
         viewBinding.tvRvItemWelteTecApkInfo.text = tip
     }
+
+    /**
+     * Starts a chain of button calls with both colors set, so that no state can leave one of them
+     * at the value of the state before it.
+     */
+    private fun colorProgressButton(color: Int, completeColor: Int) =
+        viewBinding.btnRvItemWelteTecApkProgress.m(color).h(completeColor)
+
+    /**
+     * Binds the caller's listener, or an empty one while the state on display ignores taps.
+     */
+    private fun bindProgressClick() {
+        val listener = if (acceptsProgressClick) progressClickListener else View.OnClickListener { }
+        viewBinding.btnRvItemWelteTecApkProgress.setClickListener(listener)
+    }
 }
